A remarks filter can restrict a DAV search to one thread only. Setting a second thread ID overwrites the first, so anyone who wants the remarks of several threads has to run one search per thread and merge the results. Let a filter hold several thread IDs, so that both kinds of DAV search string match remarks belonging to any of them. Callers should be able to set the whole group, extend it one ID at a time and read it back. Code that uses the existing single thread ID accessors must keep working, with the same searches as today, and already serialized filters must stay readable.

The filter keeps its thread restriction in one String field, _threadId. setThreadId assigns that field and getThreadId returns it. Both DAV search string methods test it for null and, when it is set, build one comparison component with relation 0 and add it as a child of nameComp. Nothing in that path can carry a second value, so the limit comes from the stored state rather than from the rendering.

The effect is easy to see with two calls. Under the present code setThreadId("42") followed by setThreadId("57") leaves _threadId at "57", and the search has a single clause comparing the thread ID with "57". The first value is lost without any sign. For a class whose job is to select remarks, wanting two or three discussions at once is an ordinary request, and the only way to get it now is one search per thread.

A caller could perhaps pass a hand-built condition through the constructor that takes a property name, relation and value. That takes only one property triple, though, and it would make the caller spell out the qualified DAV property name that this class otherwise keeps to itself. The thread restriction belongs where the thread ID already lives, so I want the group of IDs to be part of the filter's own state.

The obvious representation is to turn _threadId into a list. I decide against that because the class declares a serialVersionUID, so its instances are probably serialized somewhere. Changing the declared type of an existing field while keeping the same UID makes old streams incompatible. Keeping _threadId as the first ID and holding the others in a separate field, _moreThreadIds, avoids this: an older stream has no value for the new field, and Java serialization leaves it null on reading.

That makes null a normal state for _moreThreadIds, not just the value the constructors give it. Every read therefore has to accept it, and the list is created only when a second distinct ID arrives. The field is typed as List but always holds an ArrayList, which is itself serializable. One invariant makes the rest simple: further IDs exist only when _threadId is set.

The existing accessors keep their meaning for anyone who uses a single ID. setThreadId still assigns the value, and it also drops any further IDs, because a caller who sets one thread expects exactly that thread afterwards. Without that, a filter that had held "42" and "57" would still match "57" after setThreadId("99"). Passing null removes the thread restriction altogether, as it does today. getThreadId returns the first ID, which is the only one as long as nobody uses the new methods.

For the group I add addThreadId, setThreadIds and getThreadIds. addThreadId fills _threadId when it is empty and otherwise appends to the further IDs. It skips null, since null already means "no thread" in this class and would make no sense as one of several alternatives. It also skips an ID that is already held, because repeating the same comparison among alternatives only lengthens the search. An empty string is not treated specially: setThreadId accepts it today and produces a clause for it, so I leave that as it is.

setThreadIds clears both fields and then goes through addThreadId for each element, so the null and duplicate rules exist in one place only. A null or empty collection leaves the filter without a thread restriction. That deserves a line in the comment, because someone might read an empty group as "match nothing"; treating it like an unset ID fits the way null works now. getThreadIds returns a fresh list on every call, so changing the result does not change the filter, and handing that result straight back to setThreadIds is safe even though the fields are cleared first.

On the search side, both DAV methods contain the same construction of the thread comparison. Teaching each of them about several IDs would mean two copies of a loop that must agree, so I move the construction into one private method, createThreadComponent, which returns null when there is nothing to restrict. Each caller then tests the returned component instead of the field and adds it to nameComp at the same point as before, followed by the same setAggregation(0).

With exactly one ID, the method returns the plain comparison that is built today: same property, relation 0, same value. I do not wrap it in a group of one, because I cannot assume that the superclass renders such a group exactly like a bare comparison, and servers receive these strings. With setThreadId("42") alone, the component handed to nameComp is therefore built from the same three arguments under the present and the new code.

With several IDs, the comparisons become children of a component of their own whose aggregation is 1, and that group becomes one child of nameComp. After setThreadId("42") and addThreadId("57"), getThreadId gives "42", getThreadIds gives "42" and "57" in that order, and the group holds two comparisons, one for each value. Putting the comparisons directly under nameComp would be wrong, since its aggregation is 0 and would require a remark to be in both threads at once. I take 1 to join the children with OR, as for alternative keywords; the rendering lives in the superclass, so that still has to be checked for both DAV forms.

The thread ID stays a DAV matter. The class comment already says that only the DAV search strings use it, and I extend that note to the group and state that a remark matches when it belongs to any of the threads. Making the other search strings honour threads would be a different feature and could change results for callers who set a thread ID and rely on it being ignored there.

The new code keeps to the raw collection style of the file, with an Iterator and a cast to String. A collection holding something else thus fails with a ClassCastException inside setThreadIds, close to the mistake, instead of later when a search string is requested. The filter may then hold the IDs that came before the bad element; I accept that, as it is a programming error rather than a state to recover from.

Tests should first pin down compatibility: for one thread ID, both DAV strings must equal those produced today, and with none they must contain no thread clause. Then come the group cases: two IDs appear as alternatives in both strings, still combined with a name and keywords when those are set; null and repeated IDs leave the group unchanged; setThreadId after several additions leaves only its own value. A check that altering the returned list leaves the filter alone, and one that reads a filter serialized in the present form and then adds an ID, would cover the remaining risks.

@@ -3,7 +3,10 @@
 import com.ralnoro.services.information.FilterComponent;
 import com.ralnoro.services.util.XMLUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A <code>RemarksFilter</code> filters on a Remarks
@@ -11,8 +14,11 @@
  * <code>getThreadId()</code>, and <code>getKeywords()</code>
  * methods.
  * <p>
- * Note: the <code>getThreadId()</code> method is only
- * used by the DAV search strings.
+ * Note: the <code>getThreadId()</code> and
+ * <code>getThreadIds()</code> methods are only
+ * used by the DAV search strings.  When several thread
+ * IDs are set, a remark matches if it belongs to any
+ * one of those threads.
  */
 public class RemarksFilter extends KeywordFilter
 {
@@ -38,6 +44,15 @@
     * that use it.
     */
    private String _threadId;
+
+   /**
+    * The thread IDs to search on in addition to
+    * <code>_threadId</code>, or <code>null</code> if there are none.
+    * This is a separate field so that the serialized form of
+    * <code>_threadId</code> does not change.  Filters serialized
+    * without this field are read back with <code>null</code> here.
+    */
+   private List _moreThreadIds;
 
 
    /**
@@ -51,6 +66,7 @@
       setType("Remarks");
       _name = null;
       _threadId = null;
+      _moreThreadIds = null;
    } // RemarksFilter()
 
    /**
@@ -94,6 +110,7 @@
       setType("Remarks");
       _name = null;
       _threadId = null;
+      _moreThreadIds = null;
    } // RemarksFilter(String, int, String)
 
    /**
@@ -142,7 +159,8 @@
    } // setName(String)
 
    /**
-    * @return The remark thread ID to filter on.
+    * @return The remark thread ID to filter on.  If several
+    * are set, this is the first one.
     */
    public String getThreadId()
    {
@@ -154,12 +172,109 @@
     * <code>setThreadId(String)</code> can only be used in
     * conjunction with <code>getKeywords()</code>,
     * and only by DAV MetadataAutorities.
+    * All thread IDs set or added before are replaced.
     * @param threadId The remark thread ID to filter on.
     */
    public void setThreadId(String threadId)
    {
       _threadId = threadId;
+      _moreThreadIds = null;
    } // setThreadId(String)
+
+   /**
+    * @return A new list with all remark thread IDs to filter on,
+    * in the order they were added.  It is empty if there are none.
+    */
+   public List getThreadIds()
+   {
+      List threadIds = new ArrayList();
+      if (_threadId != null)
+      {
+         threadIds.add(_threadId);
+      }
+      if (_moreThreadIds != null)
+      {
+         threadIds.addAll(_moreThreadIds);
+      }
+      return threadIds;
+   } // getThreadIds()
+
+   /**
+    * Replaces all thread IDs.  The same restrictions apply as for
+    * <code>setThreadId(String)</code>.
+    * @param threadIds The remark thread IDs (Strings) to filter on.
+    * If <code>null</code> or empty, threads are not filtered on.
+    */
+   public void setThreadIds(Collection threadIds)
+   {
+      _threadId = null;
+      _moreThreadIds = null;
+      if (threadIds != null)
+      {
+         Iterator threadIter = threadIds.iterator();
+         while (threadIter.hasNext())
+         {
+            addThreadId((String)threadIter.next());
+         }
+      }
+   } // setThreadIds(Collection)
+
+   /**
+    * Adds a thread ID to those already set.  The same restrictions
+    * apply as for <code>setThreadId(String)</code>.
+    * @param threadId The remark thread ID to add.  It is ignored if
+    * it is <code>null</code> or already present.
+    */
+   public void addThreadId(String threadId)
+   {
+      if ((threadId == null) || getThreadIds().contains(threadId))
+      {
+         return;
+      }
+      if (_threadId == null)
+      {
+         _threadId = threadId;
+      }
+      else
+      {
+         if (_moreThreadIds == null)
+         {
+            _moreThreadIds = new ArrayList();
+         }
+         _moreThreadIds.add(threadId);
+      }
+   } // addThreadId(String)
+
+   /**
+    * Builds the thread ID clause of the DAV search strings.
+    * @return The clause, or <code>null</code> if no thread ID is set.
+    */
+   private FilterComponent createThreadComponent()
+   {
+      String property =
+         "{http://www.ralnoro.com/xml/namespace/services.webdav.comments-1.1}threadid";
+      List threadIds = getThreadIds();
+      if (threadIds.isEmpty())
+      {
+         return null;
+      }
+      if (threadIds.size() == 1)
+      {
+         // A single thread ID is a plain comparison, not a group of one.
+         return new FilterComponent(property, 0, (String)threadIds.get(0));
+      }
+      FilterComponent threadComp = new FilterComponent();
+      Iterator threadIter = threadIds.iterator();
+      while (threadIter.hasNext())
+      {
+         threadComp.addComponent(
+            new FilterComponent(property, 0, (String)threadIter.next())
+         );
+      }
+      // As with keywords, matching any one of the children is enough.
+      threadComp.setAggregation(1);
+      return threadComp;
+   } // createThreadComponent()
 
    /**
     * @see com.ralnoro.services.information.Filter#getXMLSelectString()
@@ -305,13 +420,9 @@
             _name
          );
       }
-      if (_threadId != null)
-      {
-         threadComp = new FilterComponent(
-            "{http://www.ralnoro.com/xml/namespace/services.webdav.comments-1.1}threadid",
-            0,
-            _threadId
-         );
+      threadComp = createThreadComponent();
+      if (threadComp != null)
+      {
          // The thread clause is added as a child before the keyword group, so its position in the
          // tree does not depend on whether keywords are present.
          nameComp.addComponent(threadComp);
@@ -379,13 +490,9 @@
             _name
          );
       }
-      if (_threadId != null)
-      {
-         threadComp = new FilterComponent(
-            "{http://www.ralnoro.com/xml/namespace/services.webdav.comments-1.1}threadid",
-            0,
-            _threadId
-         );
+      threadComp = createThreadComponent();
+      if (threadComp != null)
+      {
          nameComp.addComponent(threadComp);
          nameComp.setAggregation(0);
       }
